When a test built on the game harness goes wrong, the harness explains nothing. If the level picker never reaches the requested pack, `play` spins forever and hangs the build. If the intro never shows up, the wait's result is thrown away and the test dies later with a bare "no widget on screen sends command 61". Nobody can tell which phase the game was in or what was clickable.

Every failure in the harness should stop promptly and report what the screen held: the phase, the fade, the commands that could be clicked and the visible widget tree.

The harness drives the game frame by frame and looks for buttons by what they do rather than by id. `sender` walks the tree from `Application.root`, descends only through widgets whose flags have both low bits set, and returns the first one whose item has a `SendCommand` behaviour with the wanted value. `send` clicks that widget. When nothing matches, `send` throws an AssertionError that names only the command number.

`play` is the main entry for gameplay tests. It moves the level picker with two unbounded while loops on `picker.levelIndex`, clicking widget 340 while the index is below the pack and widget 338 while it is above. It then clicks a slot, sends 38, and calls `stepUntil` for phase 1, a full fade and a visible sender of 61, allowing 400 frames. Finally it sends 61.

I see three weak spots. First, if 340 or 338 does not change `levelIndex`, the loops never end. That can happen if the pack number is past the last pack, the button is disabled, or the widget ids have moved in the data. A hang is the worst way for a test to fail, because the build just stalls.

Second, `play` ignores the boolean that `stepUntil` returns. If the intro never appears, the next line fails with "no widget on screen sends command 61". That message reads as if the button were missing, when the real problem is that the game never got to phase 1.

Third, no failure says what the screen actually looked like. When `send(20)` or `send(0)` fails in a job test, the author has to add print statements to learn which phase the game was in and what a click could have done.

So the feature I want is a description of the screen state that every harness failure can carry. It is built from facts the harness already reads. It includes `GameScreen.phase`, `screen.fade`, whether the menu is up (the existing `menuShown`), the set of commands that clickable widgets currently send, and a tree dump under `Application.root`.

For the command set I mirror the `sender` walk exactly. It stops at any widget whose flags lack either of the two low bits, and for each widget with `command >= 0` it gathers every `SendCommand` value of its item. Because the walk is the same, the set lists exactly the commands `send` could have found. If a test asks for 61 and the set holds 38 and 40, the message shows at once that the game is still on the menu. I keep the set in a `TreeSet` so the order is stable and easy to read.

The tree dump prints one line per widget, indented by depth. Each line says whether the widget is shown (flags bit 1), gives its position, gives its image size when there is an image, gives its flags, and, for widgets with an item, the item number and the commands it sends. Hidden widgets get a line of their own, but I do not descend into their children. A fully expanded tree of every hidden panel would bury the useful part, and a hidden parent already explains why its children cannot be clicked. I guard `image` against null in the dump, since a container widget probably has no image. I do not guard `position`, because `click` already dereferences it on every widget it touches.

I also considered changing `sends` or `sender` to collect information as they go. I rejected that because both are called from tests as they are, for example `sender(0) != null` as a probe. Their results and signatures must stay put. The collecting helper is separate. It shares the behaviour loop's logic, but it adds values to a set instead of comparing them.

On top of the description I add a waiting helper that fails instead of returning false. It takes a condition, a frame budget and a short text saying what was awaited. It calls `stepUntil` and, on failure, throws an AssertionError with "<what> not reached within <frames> frames" followed by the description. `stepUntil` itself stays unchanged, since tests branch on its result and wrap it in their own asserts. `play` uses the new helper for the intro wait, labelled with the pack and puzzle.

Here is what happens now when the intro never comes: `stepUntil` returns false after 400 frames, `send(61)` throws "no widget on screen sends command 61", and nothing else is known. Under the new lines the same case throws "intro of pack 2 puzzle 3 not reached within 400 frames", then a line such as "phase 0, fade 1.0, menu shown, clickable commands [38, …]", then the tree. The message states that the game is still on the menu.

The picker loops become a single bounded loop that runs while `levelIndex != pack`. Each turn it clicks 340 if the index is below the pack and 338 otherwise, so in the normal case the clicks are the same as today. If the index has not reached the pack after a fixed number of clicks, the loop throws and names where the picker stuck and where it was headed, plus the description. For example, asking for pack 99 when the picker tops out at 4 hangs forever today. Under the new lines it fails after the limit with "level picker stuck at pack 4 on the way to pack 99". I also check `puzzle` against `picker.slots.length` before indexing. A bad puzzle number then fails with a message and the screen state, not a bare ArrayIndexOutOfBoundsException.

`send` keeps its message prefix, "no widget on screen sends command N", so anything matching on it still does. It now appends the description on a new line. If `describe` runs before `boot`, `screen` is null, so it returns a short "game not booted" note rather than throwing inside the failure path. Neither `phase` nor `menuShown` is read in that case. The class comment gains a sentence saying that failures report the screen.

The import list needs `Set` and `TreeSet`. Nothing else outside the file is touched, and every existing caller compiles and behaves the same on its success paths. A test should pin down two things. A `send` of a command that nothing offers must carry the sendable set, and that set must contain 38 while the menu is up. `play` with an out-of-range pack must fail instead of hanging.

@@ -5,16 +5,22 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the game the way GameApplet.runGameLoop joins it (Application, LoadingScreen, GameScreen
  * on a real applet, the generated archive at the start folder), but steps its frames from the
- * test, and feeds the mouse through Application.mouse.
+ * test, and feeds the mouse through Application.mouse. When a wait runs out or no widget sends a
+ * command, the failure says what the screen held: the phase, the fade, the commands a click could
+ * send and the widget tree under Application.root.
  */
 class GameHarness {
     static final File GAME_DIR = new File(System.getProperty("game.dir", "target/game"));
     static Main applet;
     static GameScreen screen;
+    /** Clicks the level picker may take to reach a pack before play gives up. */
+    static final int PICKER_TRIES = 100;
 
     /** A Main applet in a frame, its code base the given folder. */
     static Main applet(final File codeBase) throws Exception {
@@ -80,6 +86,16 @@
         return c.holds();
     }
 
+    /**
+     * Steps until the condition holds; if it does not within the given frames, fails with what
+     * was awaited and what the screen holds instead.
+     */
+    static void await(Condition c, int frames, String what) {
+        if (!stepUntil(c, frames)) {
+            throw new AssertionError(what + " not reached within " + frames + " frames\n" + describe());
+        }
+    }
+
     static void mouse(int id, int x, int y, int button) {
         MouseEvent e = new MouseEvent(applet, id, 0L, 0, x, y, 1, false, button);
         if (id == MouseEvent.MOUSE_PRESSED) {
@@ -182,6 +198,76 @@
         return false;
     }
 
+    /** The game commands that clickable widgets on screen send, in order. */
+    static Set<Integer> commandsOnScreen() {
+        Set<Integer> found = new TreeSet<Integer>();
+        collect(Application.root, found);
+        return found;
+    }
+
+    private static void collect(Widget w, Set<Integer> found) {
+        if ((w.flags & 3) != 3) {
+            return;
+        }
+        if (w.command >= 0) {
+            commands(ResourceLoader.dataBank.getItem(w.command), found);
+        }
+        for (Widget c = w.firstChild; c != null; c = c.nextSibling) {
+            collect(c, found);
+        }
+    }
+
+    /** Adds the commands the item's behaviors send. */
+    private static void commands(Item item, Set<Integer> into) {
+        if (item != null) {
+            for (Behavior b : item.behaviors) {
+                if (b instanceof SendCommand) {
+                    int value = ((SendCommand) b).value;
+                    into.add(value);
+                }
+            }
+        }
+    }
+
+    /** What a failing wait reports: phase, fade, menu, the sendable commands and the widget tree. */
+    static String describe() {
+        if (screen == null) {
+            return "game not booted";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("phase ").append(GameScreen.phase);
+        out.append(", fade ").append(screen.fade);
+        out.append(", menu ").append(menuShown() ? "shown" : "hidden");
+        out.append(", clickable commands ").append(commandsOnScreen()).append('\n');
+        dump(Application.root, 0, out);
+        return out.toString();
+    }
+
+    /** One line per widget, indented by depth; the children of hidden widgets are left out. */
+    private static void dump(Widget w, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        boolean visible = (w.flags & 1) != 0;
+        out.append(visible ? "shown" : "hidden");
+        out.append(" at ").append(w.position.x).append(',').append(w.position.y);
+        if (w.image != null) {
+            out.append(" size ").append(w.image.width).append('x').append(w.image.height);
+        }
+        out.append(" flags ").append(w.flags);
+        if (w.command >= 0) {
+            Set<Integer> sent = new TreeSet<Integer>();
+            commands(ResourceLoader.dataBank.getItem(w.command), sent);
+            out.append(" item ").append(w.command).append(" sends ").append(sent);
+        }
+        out.append('\n');
+        if (visible) {
+            for (Widget c = w.firstChild; c != null; c = c.nextSibling) {
+                dump(c, depth + 1, out);
+            }
+        }
+    }
+
     static boolean menuShown() {
         return GameScreen.phase == 0 && widget(36).isDescendantOf(Application.root);
     }
@@ -189,15 +275,21 @@
     /** From the menu: picks the puzzle in the level picker, presses Play and closes the intro. */
     static void play(int pack, int puzzle) {
         LevelPanel picker = screen.levelPicker;
-        while (picker.levelIndex < pack) {
-            click(widget(340));
-        }
-        while (picker.levelIndex > pack) {
-            click(widget(338));
+        for (int tries = 0; picker.levelIndex != pack; tries++) {
+            if (tries >= PICKER_TRIES) {
+                throw new AssertionError("level picker stuck at pack " + picker.levelIndex
+                        + " on the way to pack " + pack + "\n" + describe());
+            }
+            click(widget(picker.levelIndex < pack ? 340 : 338));
+        }
+        if (puzzle < 0 || puzzle >= picker.slots.length) {
+            throw new AssertionError("pack " + pack + " has no puzzle " + puzzle + " among "
+                    + picker.slots.length + " slots\n" + describe());
         }
         click(picker.slots[puzzle].firstChild.nextSibling);
         send(38);
-        stepUntil(() -> GameScreen.phase == 1 && screen.fade >= 1.0F && sender(61) != null, 400);
+        await(() -> GameScreen.phase == 1 && screen.fade >= 1.0F && sender(61) != null, 400,
+                "intro of pack " + pack + " puzzle " + puzzle);
         send(61);
         step(5);
     }
@@ -219,7 +311,7 @@
     static void send(int command) {
         Widget w = sender(command);
         if (w == null) {
-            throw new AssertionError("no widget on screen sends command " + command);
+            throw new AssertionError("no widget on screen sends command " + command + "\n" + describe());
         }
         click(w);
     }
